The HeartbeatData rebuild for schema 16 copies every old row in one statement. A single stored row with a null in any column that version 16 declares NOT NULL makes the whole copy fail. The migration then aborts and the database cannot be opened. The upgrade should leave such broken rows behind and still bring every valid heartbeat across with its id intact.

The migration creates `_new_HeartbeatData` with most columns declared NOT NULL. Only `push_id`, `push_name` and `push_notification_config_id` may be null. It then runs one INSERT ... SELECT over all rows of `HeartbeatData`, and the comment above that statement already says a row with a null in any NOT NULL column makes the copy fail. SQLite aborts the statement on the first such row. The exception escapes `migrate`, so Room cannot finish the version 15 to 16 upgrade and the database never opens. One bad queued heartbeat therefore blocks everything. A second weakness is that the column list is written out twice by hand in one very long string, and SQLite pairs the two lists by position.

I want to copy only the rows that satisfy the new constraints. One alternative is to COALESCE each column to 0 or ''. That would invent values such as a battery level of 0 or an empty sdk version, and those rows would later look like real data. Skipping the row is more honest. I keep the column names once in a `COPIED_COLUMNS` array in the same order as today, and keep the three nullable ones in `NULLABLE_COLUMNS`. From these a helper builds the insert list, the identical select list, and a WHERE clause with one `IS NOT NULL` test per required column. The lists can no longer drift apart, and the filter automatically covers every NOT NULL column. Only standard StringBuilder work is needed, with no new imports.

Two examples show the behaviour. A row whose `push_id` is null but which is otherwise complete is copied under both the present and the new code, because `push_id` is not in the filter. A row with a null `os_version` currently aborts the INSERT, and with it the migration. Under the new code that row fails the `os_version` IS NOT NULL test and stays in the old table. The old table is then dropped as before, while every other row is copied with its original `id`. The CREATE, DROP, RENAME and callback order stay as they are.

A test should open a version 15 database holding one complete row, one row with null `push_name` and one row with null `sdk_version`. After migrating to 16 it should find exactly the first two rows, with their ids kept and `push_name` still null. The CREATE statement still lists columns separately, so any future schema change has to update both it and the array.

@@ -10,6 +10,45 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class HeartbeatMigration15To16 extends Migration {
+    // Columns copied into the rebuilt table, in the order of the CREATE statement below.
+    private static final String[] COPIED_COLUMNS = {
+            "app_version", "bar", "battery_level", "reason", "powered", "low_power_mode", "app_usage_perm",
+            "activity_perm", "bluetooth_perm", "gps_loc", "user_notify", "phone_call_perm", "sms_perm", "wifi_loc",
+            "push_enabled", "sdk_version", "time_unix_epoch", "time_zone", "tracking_state", "tracking_config_version",
+            "push_id", "push_name", "push_notification_config_id", "os_version", "device_model", "device_type", "id",
+            "gps_crash_enabled", "enhanced_trip_data_enabled", "hard_brake_alert_enabled",
+            "battery_optimization_disabled", "auto_perm_removal", "sdk_mode", "standby_state", "location_accuracy",
+            "versions", "pipeline_config", "fe_java_sensor_collection"
+    };
+    // The only copied columns that version 16 allows to hold null.
+    private static final String[] NULLABLE_COLUMNS = { "push_id", "push_name", "push_notification_config_id" };
+
+    private static boolean isNullable(String column) {
+        for (String nullable : NULLABLE_COLUMNS) {
+            if (nullable.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildCopyStatement() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder required = new StringBuilder();
+        for (String column : COPIED_COLUMNS) {
+            String quoted = "`" + column + "`";
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append(quoted);
+            if (!isNullable(column)) {
+                required.append(required.length() > 0 ? " AND " : "").append(quoted).append(" IS NOT NULL");
+            }
+        }
+        return "INSERT INTO `_new_HeartbeatData` (" + columns + ") SELECT " + columns
+                + " FROM `HeartbeatData` WHERE " + required;
+    }
+
     public final PostMigrateCallback postMigrateCallback;
     public HeartbeatMigration15To16() {
         // Room applies this migration only when it opens a version 15 database that must become
@@ -22,10 +61,11 @@
         // Because of IF NOT EXISTS, a leftover _new_HeartbeatData table is reused rather than
         // causing an error.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_HeartbeatData` (`app_version` TEXT NOT NULL, `bar` INTEGER NOT NULL, `battery_level` REAL NOT NULL, `reason` TEXT NOT NULL, `powered` INTEGER NOT NULL, `low_power_mode` INTEGER NOT NULL, `app_usage_perm` INTEGER NOT NULL, `activity_perm` INTEGER NOT NULL, `bluetooth_perm` INTEGER NOT NULL, `gps_loc` INTEGER NOT NULL, `user_notify` INTEGER NOT NULL, `phone_call_perm` INTEGER NOT NULL, `sms_perm` INTEGER NOT NULL, `wifi_loc` INTEGER NOT NULL, `push_enabled` INTEGER NOT NULL, `sdk_version` TEXT NOT NULL, `time_unix_epoch` INTEGER NOT NULL, `time_zone` INTEGER NOT NULL, `tracking_state` TEXT NOT NULL, `tracking_config_version` TEXT NOT NULL, `push_id` TEXT, `push_name` TEXT, `push_notification_config_id` TEXT, `os_version` TEXT NOT NULL, `device_model` TEXT NOT NULL, `device_type` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `gps_crash_enabled` INTEGER NOT NULL, `enhanced_trip_data_enabled` INTEGER NOT NULL, `hard_brake_alert_enabled` INTEGER NOT NULL, `battery_optimization_disabled` INTEGER NOT NULL, `auto_perm_removal` INTEGER NOT NULL, `sdk_mode` TEXT NOT NULL, `standby_state` INTEGER NOT NULL, `location_accuracy` INTEGER NOT NULL, `versions` TEXT NOT NULL, `pipeline_config` TEXT NOT NULL, `fe_java_sensor_collection` INTEGER NOT NULL)");
-        // SQLite pairs the insert and select column lists by position, so both must name the same
-        // columns in the same order. Copying id keeps existing row ids. A row holding null in any
-        // column declared NOT NULL makes the copy fail.
-        database.execSQL("INSERT INTO `_new_HeartbeatData` (`app_version`,`bar`,`battery_level`,`reason`,`powered`,`low_power_mode`,`app_usage_perm`,`activity_perm`,`bluetooth_perm`,`gps_loc`,`user_notify`,`phone_call_perm`,`sms_perm`,`wifi_loc`,`push_enabled`,`sdk_version`,`time_unix_epoch`,`time_zone`,`tracking_state`,`tracking_config_version`,`push_id`,`push_name`,`push_notification_config_id`,`os_version`,`device_model`,`device_type`,`id`,`gps_crash_enabled`,`enhanced_trip_data_enabled`,`hard_brake_alert_enabled`,`battery_optimization_disabled`,`auto_perm_removal`,`sdk_mode`,`standby_state`,`location_accuracy`,`versions`,`pipeline_config`,`fe_java_sensor_collection`) SELECT `app_version`,`bar`,`battery_level`,`reason`,`powered`,`low_power_mode`,`app_usage_perm`,`activity_perm`,`bluetooth_perm`,`gps_loc`,`user_notify`,`phone_call_perm`,`sms_perm`,`wifi_loc`,`push_enabled`,`sdk_version`,`time_unix_epoch`,`time_zone`,`tracking_state`,`tracking_config_version`,`push_id`,`push_name`,`push_notification_config_id`,`os_version`,`device_model`,`device_type`,`id`,`gps_crash_enabled`,`enhanced_trip_data_enabled`,`hard_brake_alert_enabled`,`battery_optimization_disabled`,`auto_perm_removal`,`sdk_mode`,`standby_state`,`location_accuracy`,`versions`,`pipeline_config`,`fe_java_sensor_collection` FROM `HeartbeatData`");
+        // SQLite pairs the insert and select column lists by position, so both are built from the
+        // same COPIED_COLUMNS array. Copying id keeps existing row ids. Rows holding null in any
+        // column declared NOT NULL are skipped instead of failing the copy, and vanish with the
+        // old table.
+        database.execSQL(buildCopyStatement());
         // The drop must follow the copy, and the rename must follow the drop, because the
         // HeartbeatData name has to be free.
         database.execSQL("DROP TABLE `HeartbeatData`");
